The distance shown for an order is always in kilometers with one decimal. Close to the customer that stops helping: anything under about 50 meters reads "0,0 km", and 260 and 340 meters both read "0,3 km". Distances under one kilometer should appear in meters, rounded to tens, such as "350 m". Longer distances and the placeholder for an unknown position should stay as they are.

distanceText takes the result of distanceKm and pushes every known value through a single pattern, "%.1f km", then swaps the dot for a comma. One decimal of a kilometer is a step of 100 meters. That is fine across town and useless on the last stretch, which is where a courier most wants to know how far is left. The number itself is precise enough, since distanceKm returns an unrounded Double; the detail is lost only in the formatting. So this is a matter of presentation, and distanceKm can stay as it is.

I considered adding a second decimal to the kilometer pattern, but "0,04 km" is still awkward to read at a glance, and it would also alter every longer distance. Switching the unit below one kilometer leaves the long form alone. I round to tens because single meters would suggest an accuracy that a phone position probably does not have, and the text would flicker while the courier stands still. The map home screen calls distanceText with the tracker's latitude and longitude, so keeping the signature and the String result means it picks up the new wording without being touched. I put the short form in a private helper that yields null when kilometers are the right unit, so distanceText keeps its early-return shape.

The boundary needs care. A value such as 0.996 is below one kilometer but rounds to 1000 when taken to the nearest ten meters, and "1000 m" next to "1,0 km" would look like a mistake. The helper therefore checks the rounded figure as well and hands such values back to the kilometer form. A NaN is the other trap: Math.round turns it into 0, which would claim that the courier has arrived. Writing the first check as a negated less-than sends NaN to the kilometer path, where it goes today. I format the meters with "%d m" so that digits follow the default locale just as they do in the kilometer pattern.

With a distance of 0.04 the present code gives "0,0 km", and the new code gives "40 m". With 0.347 it goes from "0,3 km" to "350 m". A value of 0.996 gives "1,0 km" before and after, and 1.234 stays "1,2 km". An unknown distance still returns "– km", because that return happens before any unit is chosen. Standing practically on the customer's coordinate gives "0 m", which I find honest enough not to need a special wording.

A test should pin down one clearly short distance, one just under the kilometer that rounds up, one above it, and the missing position. It has to go through distanceText with coordinates, since the helper is private; moving only the latitude makes the expected distances easy to work out. What remains to be checked is whether any other screen parses this text or relies on its ending in "km"; that is unlikely for a display string.

@@ -105,9 +105,15 @@
         return 2 * 6.371E06 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) / 1000
     }
 
-    /** Distanz mit Dezimalkomma, z. B. `"1,2 km"`. */
+    /**
+     * Distanz mit Dezimalkomma, z. B. `"1,2 km"`; unter einem Kilometer
+     * auf zehn Meter gerundet, z. B. `"350 m"`.
+     */
     fun distanceText(lat: Double?, lng: Double?): String {
         val kilometers = distanceKm(lat, lng) ?: return "– km"
+        // One decimal of a kilometer is too coarse close to the customer, so meters take over there.
+        val shortText = shortDistanceText(kilometers)
+        if (shortText != null) return shortText
         // Formats with one decimal in the default locale, then swaps dots for commas, e.g. 1.234
         // becomes "1,2 km".
         return "%.1f km".format(kilometers).replace(".", ",")
@@ -140,4 +146,16 @@
      * Squaring helper used by the haversine term in distanceKm.
      */
     private fun Double.pow2(): Double = this * this
+
+    /**
+     * Renders a distance below one kilometer in meters, rounded to tens, e.g. 0.347 becomes
+     * "350 m". Yields null when the distance belongs in kilometers; used by distanceText.
+     */
+    private fun shortDistanceText(kilometers: Double): String? {
+        // Negated on purpose: NaN fails the comparison as well and so never shows up as "0 m".
+        if (!(kilometers < 1.0)) return null
+        val meters = Math.round(kilometers * 100) * 10
+        // Values just under a kilometer, e.g. 0.996, round up to 1000 and read better as "1,0 km".
+        return if (meters < 1000) "%d m".format(meters) else null
+    }
 }
